Login can go out with data that no longer matches the form: an overlong referral code is accepted yet never stored, and a phone number that becomes invalid leaves the earlier one in place. What is sent should reflect what is typed, with wrong-length codes refused like short ones.

The referral branch treats three lengths differently. A code below CodeMaskHelper.minLength gets an error dialog, one of exactly that length is masked and written to authDto.referralCode, and a longer one falls through both checks. In that last case the submit carries on and authDto.referralCode keeps whatever it had. The else branch already resets the code because a value from an earlier attempt can linger, so the longer case is the one path that misses this care. The phone listener has a similar gap: it writes authDto.phone only when validation gives a non-empty result, so an edit that breaks the number leaves the last good one stored.

For the referral code I prefer refusing any length other than minLength over quietly resetting it. A reset would stop the old code from being sent, but the user would still believe the typed one counted. The existing dialog already covers a bad code, so I reuse it. Masking longer input is no better, since the present code only ever masks the exact length. Once the wrong lengths return early, the store needs no condition of its own.

Suppose minLength is 6. Submitting "ABC123" stores its masked form; changing the field to "ABC1234" and submitting again now sends that same masked form, while afterwards it shows the referral error and sends nothing. For the phone, a valid number followed by a deleted digit that makes validatePhone return null now keeps the full number; afterwards authDto.phone becomes an empty string until the input is valid again.

The field check at submit probably stops an invalid phone anyway, but the stored value should not depend on that. It still has to be checked that the referral field hands over the code without separators, because extra characters would now count as a wrong length. Tests should pin codes one below, at and one above minLength, the second attempt after a valid code, and a phone going from valid to invalid and back.

@@ -172,19 +172,17 @@
         if (AppSettings.isReferralEnabled()
             && referralCode != null && referralCode.isNotEmpty()
         ) {
-            // A code below CodeMaskHelper.minLength stops the submit with an error dialog.
-            if (referralCode.length < CodeMaskHelper.minLength) {
+            // Only a code of exactly CodeMaskHelper.minLength is accepted; a shorter or longer one
+            // stops the submit with an error dialog.
+            if (referralCode.length != CodeMaskHelper.minLength) {
                 context.showDialog(R.string.general_error_referral_code) {
                     positiveButton(R.string.general_good) {}
                 }
                 return
             }
 
-            // Only a code of exactly minLength is masked and stored; a longer one passes without
-            // changing authDto.referralCode.
-            if (referralCode.length == CodeMaskHelper.minLength) {
-                authDto.referralCode = CodeMaskHelper.maskCode(referralCode)
-            }
+            // Every code that gets this far replaces the one from an earlier attempt.
+            authDto.referralCode = CodeMaskHelper.maskCode(referralCode)
         } else {
             // Resets the code to an empty string so a value from an earlier attempt is not sent.
             authDto.referralCode = ""
@@ -226,17 +224,15 @@
 
             setTitleAndItems(null, authFields, this@LoginViewImpl.findViewById(ViewIds.loginFields))
             setDividersHidden(true)
-            // Phone input is validated against the phone mask and stored only when validation
-            // returns a non-empty result; referral input is kept raw until submit.
+            // Phone input is validated against the phone mask, and input that fails validation
+            // clears the stored phone; referral input is kept raw until submit.
             listener = { field, value ->
                 when (field) {
                     TextDataModelName.CLIENT_PHONE -> {
                         val validatedPhone = PhoneMaskHelper.validatePhone(
                             value, PhoneMaskProvider.getPhoneMask(true)
                         )
-                        if (validatedPhone.isNullOrEmpty().not()) {
-                            authDto.phone = validatedPhone
-                        }
+                        authDto.phone = if (validatedPhone.isNullOrEmpty()) "" else validatedPhone
                     }
                     TextDataModelName.CLIENT_REFERRAL_CODE -> {
                         referralCode = value
